The fluid tank block entity is tested only by one partial fill of 600 into an empty 1000 tank and a check that it offers no energy. Nothing covers a fill that overflows the tank, a simulated fill or drain, draining, or whether the tank's fluid survives a save and load, though item containers get a full round-trip test. Tanks should be pinned the same way: fills stop at capacity, simulation leaves the contents alone, drains take only what is asked or what is there, and the amount and kind of fluid come back after loading.

The test class has a small `Tank` fixture that always builds a `FluidTank(1000)`, and a single tank test, `tankAnswersOnlyTheFluidHandler`. That test fetches the `FLUID_HANDLER` capability, fills 600 water with `EXECUTE`, checks that `getFluidAmount` is 600, and then checks that the energy capability is absent on a tank but present on a `Cell`. That is all the tank coverage there is.

The item containers are treated far more carefully. There is a round trip through `m_187482_` and `m_142466_`, tests for merging and limits, and tests for the filter wrappers. The tank has no matching cases. A fill of 600 into 1000 never reaches the edge where the tank must clip the amount. No simulated action is tried, although `FluidAction` has both values. Draining is never touched. If saving dropped the fluid, or simulation wrote to the tank, nothing here would notice.

I want tank behaviour pinned at its edges, so the first thing I need is a tank whose capacity the test chooses. I keep the existing `Tank(BlockPos)` constructor so the current test reads the same. I make it delegate to a new two-argument constructor taking a capacity, which passes `new FluidTank(capacity)` to the same `super(null, pos, null, ...)` call. This follows the `Tile` fixture, which already has a second constructor with a limit and a short javadoc explaining it. Callers of the one-argument form still get a 1000 tank.

Two small helpers keep the new cases readable. `water(int)` wraps `new FluidStack(Fluids.WATER, amount)`. `fluidsOf(Tank)` wraps the capability lookup `getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null)`, which each tank test would otherwise repeat in full. The existing test switches to both helpers with no change in meaning: it still fills 600 water with `EXECUTE` and still expects 600 back. Its comment stays true.

I could have folded the new checks into `tankAnswersOnlyTheFluidHandler`. Its name, though, is about which capabilities the tank answers, not how much fluid it holds. So I give capacity and simulation their own test and the save and load its own test, the way the item side splits limits from round trips.

The capacity test uses a 500 tank, so every boundary falls on round numbers. A simulated fill of 800 must report 500, since that is what would fit, and leave `getFluidAmount` at 0. Then an executed fill of 300 fits in full and returns 300. A second executed fill of 300 can only place the remaining 200, so it returns 200 and the tank reads 500. Today none of this is checked: the one fill is 600 into 1000, where filled and offered are equal, so a handler that ignored capacity and reported the full offer would pass unchanged. With the new lines, such a handler fails on the 200. A further fill of 1 into the full tank must return 0, which guards the exact-capacity boundary rather than only the overflow case.

Draining mirrors filling. `IFluidHandler.drain(int, FluidAction)` is part of the Forge fluid API the file already imports, and `getAmount` on the returned `FluidStack` gives how much came out. From the full 500 tank, a simulated drain of 120 must report 120 and leave 500 behind. An executed drain of 120 must return 120 and leave 380. A drain of 1000, far more than is held, must return only the 380 present and leave the tank at 0. That covers under-asking, simulation and over-asking in three steps. Draining past empty is not tested beyond that point. The empty-stack return on an empty tank is Forge's own contract and adds little here.

The save and load test is modelled on the loop at the top of the file. Two tanks are built. The first is filled with 750 water through the handler, and its `m_187482_` output is fed to the second's `m_142466_`. The loaded tank must read 750, and its fluid must be water, checked with `isFluidEqual(water(1))` so that the amount in the probe stack does not matter. This depends on `FluidTankBlockEntity` writing its tank into the saved tag and reading it back. It very probably does, since the class exists to own a tank, but that is exactly the behaviour the test should pin rather than assume. I use 750 rather than the full 1000 so a load that quietly refilled or capped the tank would also show.

I leave out loading across tanks of different capacity. `FluidTank` reading does not obviously clamp to capacity, and I do not want a test that asserts a behaviour the block entity may not intend. Likewise I do not touch the `Cell` fixture or the energy checks. They belong to the existing test and are not about fluid amounts.

Nothing outside this test class changes. The fixtures are nested, package-private test types, and the only constructor of `Tank` that existed before keeps its signature and its 1000 capacity. The imports already cover `FluidStack`, `Fluids`, `FluidTank`, `IFluidHandler` and `ForgeCapabilities`, so no new import is needed. The new tests sit after the existing tank test at the end of the class, keeping the tank cases together.

What the new cases pin down, in short: a fill reports the amount placed, not the amount offered, once capacity runs out. `SIMULATE` for both fill and drain reports without changing `getFluidAmount`. A drain never returns more than is held. A saved tank loads back with the same amount and fluid.

@@ -59,7 +59,14 @@
 
     static class Tank extends FluidTankBlockEntity {
         Tank(BlockPos pos) {
-            super(null, pos, null, new FluidTank(1000));
+            this(pos, 1000);
+        }
+
+        /**
+         * A tank of the given capacity in millibuckets.
+         */
+        Tank(BlockPos pos, int capacity) {
+            super(null, pos, null, new FluidTank(capacity));
         }
     }
 
@@ -71,6 +78,14 @@
         ItemStack stack = stone(count);
         stack.m_41784_().m_128405_("v", 1);
         return stack;
+    }
+
+    static FluidStack water(int amount) {
+        return new FluidStack(Fluids.WATER, amount);
+    }
+
+    static IFluidHandler fluidsOf(Tank tank) {
+        return tank.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
     }
 
     @Test
@@ -207,12 +222,47 @@
     @Test
     void tankAnswersOnlyTheFluidHandler() {
         Tank tank = new Tank(BlockPos.ZERO);
-        IFluidHandler fluids = tank.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
+        IFluidHandler fluids = fluidsOf(tank);
         // 600 fits in the 1000 tank in full.
-        assertEquals(600, fluids.fill(new FluidStack(Fluids.WATER, 600), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(600, fluids.fill(water(600), IFluidHandler.FluidAction.EXECUTE));
         assertEquals(600, tank.getFluidTank().getFluidAmount());
         // A tank offers no energy; an energy container does.
         assertFalse(tank.getCapability(ForgeCapabilities.ENERGY, null).isPresent());
         assertTrue(new Cell(BlockPos.ZERO).getCapability(ForgeCapabilities.ENERGY, null).isPresent());
     }
+
+    @Test
+    void tankFillsUpToItsCapacityAndSimulatesWithoutChange() {
+        Tank tank = new Tank(BlockPos.ZERO, 500);
+        IFluidHandler fluids = fluidsOf(tank);
+        // A simulated fill reports what would fit but leaves the tank empty.
+        assertEquals(500, fluids.fill(water(800), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(0, tank.getFluidTank().getFluidAmount());
+        // 300 fit in full; of the next 300 only the 200 left of the 500 go in.
+        assertEquals(300, fluids.fill(water(300), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(200, fluids.fill(water(300), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(500, tank.getFluidTank().getFluidAmount());
+        // A full tank takes nothing more.
+        assertEquals(0, fluids.fill(water(1), IFluidHandler.FluidAction.EXECUTE));
+
+        // A simulated drain leaves the tank as is; a real one takes only what was asked.
+        assertEquals(120, fluids.drain(120, IFluidHandler.FluidAction.SIMULATE).getAmount());
+        assertEquals(500, tank.getFluidTank().getFluidAmount());
+        assertEquals(120, fluids.drain(120, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        assertEquals(380, tank.getFluidTank().getFluidAmount());
+        // Asking for more than is held gives back only the 380 left and empties the tank.
+        assertEquals(380, fluids.drain(1000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        assertEquals(0, tank.getFluidTank().getFluidAmount());
+    }
+
+    @Test
+    void tankSavesAndLoadsItsFluid() {
+        Tank tank = new Tank(BlockPos.ZERO), back = new Tank(BlockPos.ZERO);
+        // 750 rather than a full tank, so a load that refilled or capped the tank would show.
+        assertEquals(750, fluidsOf(tank).fill(water(750), IFluidHandler.FluidAction.EXECUTE));
+        back.m_142466_(tank.m_187482_());
+        assertEquals(750, back.getFluidTank().getFluidAmount());
+        // The kind of fluid survives the round trip as well as the amount.
+        assertTrue(back.getFluidTank().getFluid().isFluidEqual(water(1)));
+    }
 }
